Every time the nearby station list is rebuilt, all stations come back closed. Someone watching arrival times at one or two stops taps refresh to get newer figures, and then has to find and open those same stops again before seeing anything. Stations that are open when the list is rebuilt should be open again afterwards, with their lines loading as if they had been tapped, even if their place in the list has moved. Stations the user has closed stay closed, and a station missing from the new results is forgotten. No line may show up twice because of this.

The search callback fills groupList, gives each station name a fresh empty list in childList, and calls setupExpandableListView. That puts a brand new adapter on the expandable list. ExpandableListView keeps its expanded state alongside the adapter it was given, so a new adapter means every group starts closed. Nothing in the fragment remembers what was open: the expand listener looks up the group in order to load it and records nothing else. Refresh is meant to bring newer arrival figures, yet it hides exactly the rows the user was reading.

I want to remember open stations by name. Positions are no good, because a new location can reorder the results. Suppose the list is A, B, C with B open at position 1, and after a refresh it is B, D. At present both B and D appear closed. With names remembered, B is found at position 0 and opened, while D stays closed. Had I remembered position 1, D would open instead, which is worse than opening nothing. The name is also already the key into childList, so it is the identity this screen works with.

An alternative is to ask the list view which groups are expanded just before the rebuild. That ties the answer to the old groupList and the old adapter still matching, and on a freshly created view there is no adapter to ask. A small set kept up to date by the expand and collapse listeners avoids both problems. It lives in the fragment, so it also covers the case where the view is created again on the same fragment instance. MainFg creates the fragment with a plain constructor call, and that stays as it is, since the set is private and starts empty. On a first visit nothing opens by itself.

Reopening goes through expandGroup, which invokes the registered expand listener just as a tap does. Loading therefore needs no second path; I only have to reopen after setupExpandableListView has installed the listeners. The cost is that several open stations send their requests at once after a refresh. I accept that, because they are the stations the user chose to keep open, and closing one takes it out of the set.

Two stations can carry the same name, and then they share a single list in childList. If I opened both in the same pass, both could start loading into that shared list and each line would appear twice. So I open only the first group for each name. For results X, Y, X with X remembered, position 0 opens and position 2 stays closed. The set cannot tell the two apart, so closing either X forgets the name. That is a small loss I can live with.

There is a second route to doubled lines. loadBusLinesForStation takes a retryCount and looks up childList by name each time it is called, so a repeat call for a group from before the refresh would pick up the new list. Reopening makes that collision much more likely, because the new group starts loading straight away. I stop a load whose group is no longer in groupList, comparing by identity, since the old and new groups may be equal in content.

Names absent from the new results are dropped from the set. Otherwise a stop opened across town would spring open whenever the user next came near it. The consequence is that an empty search result forgets everything, which follows from the same rule.

Tests should open B, refresh with B at a different position, and check that B is expanded and the others are not. They should also close a station before refreshing and see it stay closed, drop a station from one result and bring it back in the next without it opening, and use a duplicated name to check that only the first group opens. One more case should let a retry from before the refresh run afterwards and confirm each line is listed once.

@@ -6,7 +6,7 @@
  * starts loadBusItemInfo for each; that in turn calls calculateEstimatedArrival. Every request
  * writes its result into StationGroup or BusItem fields, then redraws the list through view?.post
  * and notifyDataSetChanged. The refresh button gets the location again and rebuilds the station
- * list from scratch.
+ * list from scratch; stations that were open before the rebuild are then opened and loaded again.
  */
 package com.tordatix.coin.ui.fg
 
@@ -63,6 +63,11 @@
      * name share one entry.
      */
     private lateinit var childList: MutableMap<String, MutableList<BusItem>>
+    /**
+     * Names of the stations the user has open. Kept across rebuilds of the list, because a new
+     * adapter starts with every group closed. Names are used since positions can change.
+     */
+    private val openStations = mutableSetOf<String>()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +96,25 @@
 
             // 设置 ExpandableListView
             setupExpandableListView()
+            // 恢复刷新前已展开的站点
+            reopenStations()
+        }
+    }
+
+    /**
+     * Opens the stations that were open before the list was rebuilt. expandGroup calls the expand
+     * listener, so their lines load the same way as after a tap.
+     */
+    private fun reopenStations() {
+        val names = groupList.map { it.name }
+        // A station that is no longer nearby is forgotten, so it does not open by itself later.
+        openStations.retainAll(names.toSet())
+        names.forEachIndexed { position, name ->
+            // Stations with the same name share one child list. Only the first one is opened,
+            // otherwise both would load their lines into that list.
+            if (name in openStations && names.indexOf(name) == position) {
+                binding.expandableList.expandGroup(position)
+            }
         }
     }
 
@@ -115,9 +139,15 @@
         // 设置分组指示器为空
         binding.expandableList.setGroupIndicator(null)
 
+        // 设置分组收起监听器
+        binding.expandableList.setOnGroupCollapseListener { groupPosition ->
+            openStations.remove(groupList[groupPosition].name)
+        }
+
         // 设置分组展开监听器
         binding.expandableList.setOnGroupExpandListener { groupPosition ->
             val group = groupList[groupPosition]
+            openStations.add(group.name)
             // The group name is the key into childList and is also the query text sent to
             // getTfOne.
             val stationName = group.name
@@ -138,6 +168,9 @@
     // 加载线路的逻辑（根据站点名称加载线路）
     private fun loadBusLinesForStation(group: StationGroup, adapter: MyExpandableListAdapter, retryCount: Int = 0) {
         val stationName = group.name
+        // A retry can outlive the list its group came from. It stops here, because childList now
+        // belongs to the new groups and the same lines would be added to it twice.
+        if (groupList.none { it === group }) return
         // childItems is the list instance the adapter displays, so lines appended here show up on
         // the next redraw.
         val childItems = childList[stationName] ?: return
